When something goes wrong on the utility dashboard, the device log has nothing from this screen to explain it. A tap whose menu code has no matching screen does nothing and leaves no trace, and a failed launch does not say which tile caused it. It is also impossible to tell which language value chose the labels and title, how many tiles the grid received, or which way the user left.

Please make these events traceable in logcat, with problems standing out from normal flow. Labels, routing, navigation and thrown exceptions must stay exactly as they are.

The weakest point on this screen is the end of `handleMenuItemClick`. The `when` ends in `else -> null`, and the result goes into `intent?.let { startActivity(it) }`. If the code text in the tapped cell matches no branch, nothing starts and nothing is recorded. The user sees a dead tile, and the developer has no evidence that the tap even arrived.

Other decisions here are equally quiet. Labels depend on whether `globalVariable.getLanguage()` equals "BAN", and every other value, including null, falls through to English. That fallback is reasonable behaviour, but someone who expects Bangla and sees English cannot tell from a log whether the stored value is null, lower case or something else. `fontset` reads the language again for the title, so the title and the tiles rest on two separate reads.

I use `android.util.Log` directly, with one private tag for the class. `BaseActivity` or `UiHelper` may offer a logging helper, but nothing in the code I am touching suggests one, and the platform class needs only an import. I call the constant `LOG_TAG` rather than `TAG`, so that it does not get confused with a similarly named member that the base class may have.

Levels matter as much as messages. Normal flow goes out at debug: the language decision, the grid size, a tap that resolves, and an exit. A tap with no destination is a warning, because the app carries on but a tile is broken. A cell without a usable code view, or a launch that throws, is an error. Filtering this tag at warning level then shows only the problems.

For the language I read the value once into a local variable before building the menu, and use that same local for both the comparison and the message. The log then reports the value that actually picked the branch, and not the result of a further read. With a stored value of "BAN" the present code silently takes the Bangla branch. The new code takes the same branch and writes `language='BAN', labels=Bangla`. With "ban" it still takes the English branch, but the message reads `language='ban', labels=English`, which explains the result at once.

Values are printed through a small `quoted` helper. Quotes make a trailing space or an empty string visible, and a real null prints without quotes, so it differs from the text 'null'. The helper accepts `Any?` because it also receives the `CharSequence` from a `TextView`.

After the adapter is attached I compare `menuGridView.count` with `menuItems.size`. The grid takes its count from the adapter, so a difference points at `MenuSubAdapter` and not at the code that fills the list. I do not print the codes held in `menuItems`, because that would need accessors on `MenuModel` that this code does not use today. The code that matters for routing is the text in the tapped cell, and the tap message records that.

The lookup of `menu_soft_code` needs some care. Today the result is cast straight to `TextView`, so a missing view or a view of another type throws. I want the same exception to reach the same place, so I keep the cast and only log beforehand when the check fails. The message gives the position, the grid's count, the cell class and the class actually found under that id, or null. Returning early would turn a loud layout mistake into another dead tile, which is the very thing I am trying to expose.

Take a cell showing "WASA". Today it yields a `WaterBillPayment` intent and starts it, with no message from this class. The new code starts the same intent, but first writes a debug message with the code 'WASA', the target class name and the tap position. Now take a cell whose code no branch handles, say "NET". Today `intent` is null and the method simply ends. The new code also starts nothing, but it writes a warning that no screen exists for code 'NET', with the same position details.

I take the target name from `intent.component?.className`, which the `Intent` constructor fills in from the class it is given. The alternative is a message inside every branch of the `when`, but that repeats the same text and lets a future branch forget it. Reading the component afterwards covers all branches, including ones added later, and leaves the routing alone.

`startActivity` can throw, for instance when the target activity is not declared in the manifest. The platform's exception names the activity but not the tile that led there. I wrap the call in `logFailure`, which catches `RuntimeException`, logs it with the code and target, and rethrows the same object. Swallowing it would change what happens to the app, and logging is not a reason to do that.

The two exits build the same `Intent` to `WelcomeDashboardActivity` and pass it to `NavigationHelper` separately. To log which exit was used, and to cover a failure in either, I would have to write the same message and wrapper twice. I let both call one private method that takes the source as text, either "system back" or "toolbar back icon". The destination and the `navigate` call stay the same. `InternetBillPayment` and `WaterBillPayment` build intents for this screen, so it can be opened repeatedly in one session, and the exit messages help to separate the visits.

Nothing personal goes into the messages: they contain the language value, the title, menu codes, class names and counts. No public signature changes either, since `fontset` stays public without parameters and every helper is private. The creation message also says whether saved state was present, which separates a fresh opening from a recreation by the system.

A test should pin down behaviour first and messages second. An unmatched code must start no activity and produce one warning that contains the code, while a matched code must start the expected class. A cell without `menu_soft_code` must still throw after its error is logged, and an exception from `startActivity` must come out as the same instance. Both exits should reach `WelcomeDashboardActivity` with different source texts. A shadowed log, such as the one Robolectric provides, is probably the easiest way to check the messages if the project has it available.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -55,6 +56,15 @@
     private lateinit var menuAdapter: MenuSubAdapter
     private lateinit var globalVariable: GlobalVariable
     private lateinit var alertDialog: SweetAlertDialog
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. Normal flow is logged at debug, a tap without a target at
+         * warn, and anything that is about to throw at error.
+         */
+        const val LOG_TAG = "UtilityDashboard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_utility_dashboard)
@@ -85,7 +95,17 @@
         // Exact, case-sensitive match on "BAN"; any other value, including null, takes the English
         // branch. Both branches use the same codes EBP, WASA and BR, so routing works the same in
         // either language and only labels differ.
-        if ("BAN" == globalVariable.getLanguage()) {
+        val language = globalVariable.getLanguage()
+        val bangla = "BAN" == language
+        // Logs the very value that picks the branch, so an unexpected fallback to English can be
+        // explained from the log.
+        Log.d(
+            LOG_TAG,
+            "onCreate: language=${quoted(language)}, " +
+                "labels=${if (bangla) "Bangla" else "English"}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (bangla) {
             menuItems.add(
                 MenuModel(
                     "EBP",
@@ -120,6 +140,18 @@
         menuAdapter = MenuSubAdapter(this@UtilityDashboard, menuItems)
         menuGridView.adapter = menuAdapter
 
+        // The grid takes its count from the adapter, so a difference points at MenuSubAdapter and
+        // not at the list built above.
+        val gridCount = menuGridView.count
+        if (gridCount == menuItems.size) {
+            Log.d(LOG_TAG, "onCreate: grid holds $gridCount menu items")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreate: grid holds $gridCount menu items but ${menuItems.size} were supplied"
+            )
+        }
+
         // Routing ignores parent and position and depends only on the code text inside the tapped
         // cell view.
         menuGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
@@ -132,8 +164,7 @@
         // so every back press while this screen is active runs handleOnBackPressed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@UtilityDashboard, WelcomeDashboardActivity::class.java)
-                NavigationHelper.instance.navigate(intent, this@UtilityDashboard)
+                leaveToWelcomeDashboard("system back")
             }
         })
     }
@@ -142,15 +173,54 @@
      * Changes only the toolbar title; menu labels are already chosen in onCreate.
      */
     fun fontset() {
-        if ("BAN" == globalVariable.getLanguage()) {
+        val language = globalVariable.getLanguage()
+        if ("BAN" == language) {
             toolbar_title.text = getString(R.string.utility_bill_dashboard_bangla)
+        }
+        // The language is read separately from the one used for the menu labels, so it is logged
+        // here as well; two different values explain a title that does not fit the tiles.
+        Log.d(
+            LOG_TAG,
+            "fontset: language=${quoted(language)}, title=${quoted(toolbar_title.text)}"
+        )
+    }
+
+    /**
+     * Puts a value in quotes for a log message, so blanks are visible and null differs from text.
+     */
+    private fun quoted(value: Any?): String = if (value == null) "null" else "'$value'"
+
+    /**
+     * Describes where a tap landed; position counts from zero.
+     */
+    private fun describeTap(parent: AdapterView<*>, view: View, position: Int): String =
+        "position=$position, count=${parent.count}, cell=${view.javaClass.name}"
+
+    /**
+     * Runs action and logs a RuntimeException with message before rethrowing it unchanged, so the
+     * log gains context while the failure itself behaves as before.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, message, e)
+            throw e
         }
     }
 
     private fun handleMenuItemClick(parent: AdapterView<*>, view: View, position: Int) {
         // The cell layout must contain a TextView with id menu_soft_code; if the lookup fails, the
-        // non-null cast throws.
-        val selectedItem = view.findViewById<View>(R.id.menu_soft_code) as TextView
+        // non-null cast throws, and the details of the cell are logged just before that.
+        val codeView: View? = view.findViewById<View>(R.id.menu_soft_code)
+        if (codeView !is TextView) {
+            Log.e(
+                LOG_TAG,
+                "tap: menu_soft_code is ${codeView?.javaClass?.name}, expected a TextView, " +
+                    describeTap(parent, view, position)
+            )
+        }
+        val selectedItem = codeView as TextView
         // The first matching code wins, for example a cell showing "WASA" yields a
         // WaterBillPayment intent, and any unmatched code yields null.
         val intent = when {
@@ -181,15 +251,42 @@
             else -> null
         }
 
-        // A null intent means the tap starts nothing.
-        intent?.let { startActivity(it) }
+        val code = quoted(selectedItem.text)
+        // A null intent means the tap starts nothing; the warning is the only sign of it.
+        if (intent == null) {
+            Log.w(
+                LOG_TAG,
+                "tap: no screen for code $code, ${describeTap(parent, view, position)}"
+            )
+            return
+        }
+
+        // Read from the intent, so every branch above is covered without its own message.
+        val target = intent.component?.className
+        Log.d(
+            LOG_TAG,
+            "tap: code $code opens $target, ${describeTap(parent, view, position)}"
+        )
+        logFailure("tap: could not open $target for code $code") {
+            startActivity(intent)
+        }
     }
 
     /**
      * Navigates the same way as the back press callback, so both exits lead to the same screen.
      */
     private fun openWelcomeDashboard(view: View?) {
+        leaveToWelcomeDashboard("toolbar back icon")
+    }
+
+    /**
+     * Shared by both exits; source names the one that was used and appears only in the log.
+     */
+    private fun leaveToWelcomeDashboard(source: String) {
+        Log.d(LOG_TAG, "exit: $source opens the welcome dashboard")
         val intent = Intent(this@UtilityDashboard, WelcomeDashboardActivity::class.java)
-        NavigationHelper.instance.navigate(intent, this@UtilityDashboard)
+        logFailure("exit: $source could not open the welcome dashboard") {
+            NavigationHelper.instance.navigate(intent, this@UtilityDashboard)
+        }
     }
 }
